The point search screen keeps only the query being typed and the chosen point. It has no way to remember what the user searched for, so the fragment cannot offer recent searches, and it has no single way to reset the search back to its starting state.

The view model should keep a short list of recent queries, newest first. It should not hold the same query twice when the only difference is letter case. Empty queries should not be recorded. The list should be observable and clearable. Resetting the search should clear both the query and the chosen point, and it should leave that history in place.

Right now the view model holds four MutableStateFlows: searchBusy, showPicker, query and selectedPoint. It derives suggestions and uiState from them. handleEvent is the only writer. Its SearchChangeEvent branch stores the trimmed name in query, and its SearchNearbyEvent branch stores the geo in selectedPoint. After that, nothing remembers a query. Once the user types something new, the old text is gone. No flow holds past searches that a screen could show as quick picks. Getting back to a blank search also takes two separate events that a caller would have to build by hand.

I want a third piece of state next to the others: a bounded list of recent queries. I keep it in a private MutableStateFlow that starts as EmptyList.INSTANCE, the same empty value suggestions starts with. I expose it read-only as a public StateFlow through FlowKt.asStateFlow. The other flags in this class are public and mutable, but a history that anyone could overwrite with arbitrary lists would lose its guarantees of ordering, no duplicates and a size bound. So the only writers are methods in this class.

When should a query be recorded? Hooking it into the SearchChangeEvent branch would record every keystroke, or at best every debounced value. That would fill the list with partial words like "ca" and "caf". The SearchNearbyEvent branch is no better, because a new selected point says nothing about whether the typed text was worth keeping. The caller knows when a search really counts, for example when the user picks a result. So I add an explicit rememberCurrentQuery method that reads the current value of query. That value is already trimmed by handleEvent. It is the latest typed text, not the debounced one, so a query is remembered even if its search has not fired yet.

The method returns at once when the query is empty. Otherwise it builds a new ArrayList with the current query first. It then copies earlier entries that are not equalIgnoreCase to it, stopping once the list reaches MAX_RECENT_QUERIES, which I set to 8. Finally it stores an unmodifiable view. Some examples: with a history of "Cafe", "museum" and a query of "cafe", the present code stores nothing anywhere, and the new code gives "cafe", "museum". The newer casing wins and the old entry moves to the front rather than appearing twice. With eight entries a to h and the query "x", the result is x, a, b, c, d, e, f, g, and h falls off the end.

A StateFlow drops values equal to its current one, and unmodifiable lists compare by their elements. So remembering the query that is already at the front with identical casing emits nothing new. Collectors do not redraw a history that has not changed. This mirrors how the trimming in handleEvent already avoids pointless searches.

clearRecentQueries sets the store back to EmptyList.INSTANCE. resetSearch sets query to "" and selectedPoint to null, and it leaves the history alone. Because query goes through the 200 ms debounce and selectedPoint does not, the suggestions flow sees the point change first and the empty query shortly after. That is the same path as two separate events today, so suggestions needs no change. The read-then-write in rememberCurrentQuery is not atomic. Updates here probably all come from the main thread, as handleEvent's do, so I do not add a compareAndSet loop.

Nothing existing changes. handleEvent, suggestions, uiState and highlightSpan keep their behaviour. The job that reads highlightSpan and the fragment's getViewModel accessor compile as before. The change adds imports for ArrayList, Collections and List, three fields, and three methods at the end of the class.

Tests should pin down the following. An empty query leaves the history untouched. A case-insensitive repeat moves to the front with the newer casing. The list never exceeds eight entries, and the oldest entry is dropped first. Remembering the same front entry twice does not emit a second value. clearRecentQueries empties the list. resetSearch leaves query at "" and selectedPoint at null while recentQueries keeps its contents.

@@ -25,6 +25,10 @@
 import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.StateFlowKt;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class PointSearchViewModel extends ViewModel {
     public final MutableStateFlow searchBusy;
     public final MutableStateFlow showPicker;
@@ -32,6 +36,13 @@
     public final MutableStateFlow selectedPoint;
     public final Flow uiState;
     public final StateFlow suggestions;
+    /**
+     * Remembered queries, most recent first, at most MAX_RECENT_QUERIES entries, with no two
+     * entries equal regardless of case.
+     */
+    public final StateFlow recentQueries;
+    private final MutableStateFlow recentQueryStore;
+    private static final int MAX_RECENT_QUERIES = 8;
     /**
      * 0xFF7BEEE7 is an opaque ARGB color. One span object is held per view model.
      */
@@ -42,6 +53,8 @@
         showPicker = StateFlowKt.MutableStateFlow(false);
         query = StateFlowKt.MutableStateFlow("");
         selectedPoint = StateFlowKt.MutableStateFlow(null);
+        recentQueryStore = StateFlowKt.MutableStateFlow(EmptyList.INSTANCE);
+        recentQueries = FlowKt.asStateFlow(recentQueryStore);
         // Touches the dispatcher holder before its IO dispatcher is used.
         CoroutineDispatcher defaultDispatcher = Dispatchers.getDefault();
         // With a 200 ms debounce, typing "ab" and then "abc" within 200 ms runs only one search,
@@ -70,4 +83,40 @@
             throw new NoWhenBranchMatchedException();
         }
     }
+
+    /**
+     * Puts the current trimmed query at the front of recentQueries. An empty query is ignored.
+     * An earlier entry equal to it regardless of case is moved to the front instead of kept
+     * twice, and entries past MAX_RECENT_QUERIES are dropped, oldest first.
+     */
+    public final void rememberCurrentQuery() {
+        String current = (String) query.getValue();
+        if (current.isEmpty()) {
+            return;
+        }
+        List previous = (List) recentQueryStore.getValue();
+        List<String> updated = new ArrayList<>(MAX_RECENT_QUERIES);
+        updated.add(current);
+        for (Object entry : previous) {
+            if (updated.size() >= MAX_RECENT_QUERIES) {
+                break;
+            }
+            if (!current.equalsIgnoreCase((String) entry)) {
+                updated.add((String) entry);
+            }
+        }
+        recentQueryStore.setValue(Collections.unmodifiableList(updated));
+    }
+
+    public final void clearRecentQueries() {
+        recentQueryStore.setValue(EmptyList.INSTANCE);
+    }
+
+    /**
+     * Empties the query and drops the selected point. recentQueries is kept.
+     */
+    public final void resetSearch() {
+        query.setValue("");
+        selectedPoint.setValue(null);
+    }
 }
